The packet class can only turn a frame into bytes. Anything that receives those bytes has to pick the eight-byte header apart by hand, and it must repeat the byte order the writer used for the short fields. Nothing keeps the two in step.

Frames should be readable back from a byte array, either whole or from a slice of a larger buffer. Reading should give the same magic, version, length, command id, sequence number and payload that were written. Input too short to hold a header should be rejected clearly. Callers should also have a simple way to tell whether a frame uses the default magic.

Today the class covers only the outbound half of the protocol. `toByteArray` writes magic into byte 0 and version into byte 1, each cut to its low eight bits. It then hands `length`, `cmdId` and `seq` to `DataUtil.putShort` at offsets 2, 4 and 6, and copies the protobuf payload in from offset `PACKET_HEAD_COUNT`. There is no matching reader. Any code that receives a frame has to rebuild the header itself, which means duplicating the offsets and the byte order of the short fields. If that duplicate ever drifts from the writer, frames decode to the wrong command id or sequence number without any error.

I want a static `parseFrom` that reverses `toByteArray` exactly. It should come in two forms. One takes a whole array. The other takes an array with an offset and a count, because received data often sits inside a larger buffer, and copying it out first just to parse it would be wasteful. The single-array form only checks for null and then calls the ranged one with offset 0 and the full length.

The hard part is the byte order of the short fields. This class writes them only through `DataUtil.putShort`, and whatever order that helper uses is the order on the wire. I could hard-code big-endian reading here. But that bakes a second copy of the decision into this class, which is exactly the kind of drift I want to avoid. Adding a `getShort` counterpart to `DataUtil` would also be reasonable, but I want to keep this work inside the frame class. So the class probes the writer once. A private `detectShortOrder` writes `(short) 0x0102` into a two-byte scratch array through `DataUtil.putShort` and checks whether byte 0 came out as `0x01`. The result is stored in a static `SHORT_HIGH_BYTE_FIRST`, and a private `readShort` puts the two unsigned bytes back together in that order. The reader then follows the writer by construction, whichever order it uses. This relies on `putShort(byte[], short, int)` writing two bytes starting at the given index. That is how `toByteArray` already uses it with offsets 2, 4 and 6 inside an eight-byte header, so it is probably so.

Magic and version are single bytes, and they must be read as unsigned with `& 0xFF`. The default magic is `0xFA`, which `toByteArray` writes as the signed byte -6. Reading it back unsigned gives 250, which equals `PACKET_HEAD_MAGIC`, so a frame built with the five-argument constructor comes back with the same magic value it went out with. Version behaves the same way for values from 0 to 255. Larger values already lose their high bits on write: 258 is written as 2 and will parse as 2. I cannot recover that, and I don't try to. The header format stays exactly as it is.

The payload is everything after the header inside the given range, copied with `ByteString.copyFrom(data, offset + PACKET_HEAD_COUNT, count - PACKET_HEAD_COUNT)`. I deliberately do not check the parsed `length` field against the payload size. A comment inside `toByteArray` says plainly that length is written as passed in and not derived from the payload. Callers may use it for the whole frame, for the payload, or for something else. Rejecting frames on that basis would refuse data the writer happily produced. The doc comment on `parseFrom` says this, so no one expects a consistency check.

For the same reason I don't reject unknown magic values. The six-argument constructor lets callers pick any magic, and a parser that only accepted `0xFA` would fail to read frames this same class can write. Some callers will still want to filter on the default marker, though. For them I add a small `hasDefaultMagic()` that compares `magic` with `PACKET_HEAD_MAGIC`. Callers can make that check on a parsed frame without the constant, which stays private.

The validation in the ranged form runs in a fixed order. Null data throws `IllegalArgumentException`. A range that does not fit in the array also throws, with offset, count and array size in the message. I write the bound as `offset > data.length - count` after first rejecting negative values, so that a huge offset plus count cannot overflow past the check. Finally, a count below `PACKET_HEAD_COUNT` throws, because there is no complete header to read. A count of exactly eight is valid and gives a frame with an empty `ByteString` payload. `toByteArray` produces exactly that for an empty payload, so the round trip holds at the boundary too.

A worked example makes the intent concrete. Take `new DataFrame(1, (short) 13, (short) 5, (short) 7, payload)` with a five-byte payload. `toByteArray` gives a 13-byte array: byte 0 is `(byte) 0xFA`, byte 1 is 1, bytes 2 to 7 hold 13, 5 and 7 in putShort's order, and bytes 8 to 12 are the payload. Today those 13 bytes can only be taken apart by hand. With the new reader, `parseFrom` on that array gives magic 250, version 1, length 13, cmdId 5, seq 7 and a content equal to the original five bytes, and `hasDefaultMagic()` is true. Embed the same 13 bytes at offset 4 of a 20-byte buffer and call `parseFrom(buffer, 4, 13)`, and the result is identical.

A second example shows the truncation edges. A frame with version 258 and seq -1 serialises with byte 1 equal to 2 and a seq field of `0xFFFF`. Parsing gives version 2 and seq -1, because `readShort` casts the combined int back to `short`. A seven-byte array throws instead of returning a half-filled frame.

Nothing existing changes behaviour. The two constructors, the getters, `toByteArray` and `toString` stay as they are, and the new static field only runs a probe on a private scratch array. I update the class comment at the top to say that frames can now be read back as well as written. I also extend the comment about where the payload starts in `toByteArray`, because that offset is now half of a contract that the parser relies on too.

Tests should cover the round trip: `parseFrom(frame.toByteArray())` must reproduce every field and the content for both constructors, including negative shorts and an empty payload. Another test should parse from a non-zero offset inside a larger buffer. Others should check that a null array, a negative offset or count, a range that runs past the end, and a count of seven each throw `IllegalArgumentException`. Finally, `hasDefaultMagic` should be true for the five-argument constructor and false for a frame built with, say, magic `0x55`.

@@ -1,7 +1,8 @@
 /*
  * Holds one packet: an eight-byte header of magic, version, length, command id and sequence
  * number, followed by a protobuf ByteString payload. toByteArray turns the header and payload into
- * a single byte array.
+ * a single byte array, and parseFrom reads such an array (or a slice of a larger buffer) back into
+ * a frame with the same header fields and payload.
  */
 package com.elsatix.fireplace.bean;
 
@@ -17,6 +18,11 @@
      * 默认包头特征码
      */
     private static final char PACKET_HEAD_MAGIC = 0xFA;
+    /**
+     * Byte order used by DataUtil.putShort, probed once so that parsing reads the two-byte
+     * header fields back exactly as toByteArray wrote them.
+     */
+    private static final boolean SHORT_HIGH_BYTE_FIRST = detectShortOrder();
 
     /**
      * Defaults to PACKET_HEAD_MAGIC; only the six-argument constructor overrides it.
@@ -49,6 +55,42 @@
         this.content = content;
     }
 
+    /**
+     * Rebuilds a frame from the bytes produced by toByteArray. Everything after the eight-byte
+     * header becomes the content; the length field is taken as written and is not checked
+     * against the payload size.
+     */
+    public static DataFrame parseFrom(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a frame from count bytes of data starting at offset.
+     */
+    public static DataFrame parseFrom(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IllegalArgumentException("range out of bounds: offset=" + offset
+                    + ", count=" + count + ", size=" + data.length);
+        }
+        if (count < PACKET_HEAD_COUNT) {
+            throw new IllegalArgumentException("frame shorter than header: " + count);
+        }
+        int magic = data[offset] & 0xFF;
+        int version = data[offset + 1] & 0xFF;
+        short length = readShort(data, offset + 2);
+        short cmdId = readShort(data, offset + 4);
+        short seq = readShort(data, offset + 6);
+        ByteString content = ByteString.copyFrom(data, offset + PACKET_HEAD_COUNT,
+                count - PACKET_HEAD_COUNT);
+        return new DataFrame(magic, version, length, cmdId, seq, content);
+    }
+
     public int getMagic() {
         return magic;
     }
@@ -73,6 +115,13 @@
         return content;
     }
 
+    /**
+     * Whether this frame carries the default header magic.
+     */
+    public boolean hasDefaultMagic() {
+        return magic == PACKET_HEAD_MAGIC;
+    }
+
     public byte[] toByteArray() {
         byte[] contentData = content.toByteArray();
 
@@ -91,9 +140,25 @@
         DataUtil.putShort(dataArray, cmdId, 4);
         DataUtil.putShort(dataArray, seq, 6);
 
-        // The payload starts right after the header, at offset PACKET_HEAD_COUNT.
+        // The payload starts right after the header, at offset PACKET_HEAD_COUNT; parseFrom takes
+        // everything from there on as the content.
         System.arraycopy(contentData, 0, dataArray, PACKET_HEAD_COUNT, contentData.length);
         return dataArray;
+    }
+
+    private static short readShort(byte[] data, int index) {
+        int first = data[index] & 0xFF;
+        int second = data[index + 1] & 0xFF;
+        if (SHORT_HIGH_BYTE_FIRST) {
+            return (short) ((first << 8) | second);
+        }
+        return (short) ((second << 8) | first);
+    }
+
+    private static boolean detectShortOrder() {
+        byte[] probe = new byte[2];
+        DataUtil.putShort(probe, (short) 0x0102, 0);
+        return probe[0] == 0x01;
     }
 
     @Override
